The go-to box only understands U+ form, a one- or two-character literal, or bare hex. Code points copied from elsewhere usually arrive as "0x1F600", as a Java or Python escape, in the brace form some languages use, or as an HTML numeric reference such as "&#65;". All of these are rejected today. Meanwhile bare hex happily yields values no code point can have, such as 1114112 or negative numbers from a leading minus. These common notations should be accepted, and every numeric result outside the Unicode range should be reported as invalid. Today's literal and U+ behaviour must stay as it is.

Today parseCodePoint has three paths. Text starting with "U+" is cut at the first comma or space, and the rest after the prefix goes through Integer.parseInt with radix 16. Text of exactly one or two characters is taken as a literal, through Character.codePointAt. Anything else is trimmed and handed to Integer.parseInt as hex. Any exception becomes -1. The go-to dialog feeds the user's text straight into this method, so the method is the whole of what that box understands.

That leaves two gaps, and both come from leaning on Integer.parseInt. The first is that no prefix but "U+" is known. "0x1F600" has seven characters, so it reaches the bare-hex path, where parseInt chokes on the 'x' and the result is -1. The same happens to a Java-style backslash-u escape, a Python-style backslash-U escape with eight digits, and the HTML references "&#x41;" and "&#65;". These are the forms people actually copy from source code, documentation and web pages.

The second gap is that parseInt accepts things a code point cannot be. "110000" parses to 1114112, which lies past Character.MAX_CODE_POINT. "-41" gives -65, and "U+-41" does the same. "12345678" gives 305419896. The caller gets an int that looks valid because it is not -1, and it is then probably used to look up or display a character that does not exist. The method should guarantee that anything other than -1 is a real code point.

My plan is to stop calling parseInt and read the digits myself in a small parseDigits(String, int radix). It trims the text, returns -1 when nothing is left, and walks the characters with Character.digit. It returns -1 on the first non-digit and also as soon as the running value passes Character.MAX_CODE_POINT. Because the value never exceeds 0x10FFFF before the next multiply, value * radix + digit cannot overflow an int for radix 16 or 10. That removes the exception path for long inputs. A sign is simply a non-digit now, so "+41" and "-41" both give -1. Character.digit is also what parseInt uses underneath, so the set of accepted digit characters does not shrink.

The comma-or-space cut that sits inline in the U+ branch moves into cutAtSeparator, so the 0x form can reuse it. It uses the same Math.min expression over the two indexOf results. The only difference is that it works on the text after the prefix instead of on the whole string. That is equivalent: in the old code br could never point at index 0 or 1, because those hold 'U' and '+', so substring(2, br) and cutting substring(2) at its own first separator give the same text. "U+0041, A" still reads "0041" and returns 65. "U+ 0041" cuts to an empty string and still returns -1, as it did when substring(2, 2) was empty.

Ordering is what keeps existing results intact. The first branch still tests the untrimmed text with a case-sensitive startsWith, now written against a UNICODE_PREFIX constant of "U+". The literal branch for one or two characters still comes second and still sees the untrimmed text. So "U+" alone is still -1, a single space is still 32, and "41" is still 52. "0x", the two characters backslash and u, and "&#" also stay literals ('0', backslash and '&'), because the new notations are only tried on text of three or more characters. Apart from the U+ branch now reading its digits through parseDigits, only that third path changes: it trims and calls parseNotation instead of parseInt.

parseNotation compares prefixes through hasPrefix, which uses String.regionMatches with ignoreCase. It checks U+ (so " U+0041" with a leading space, and lowercase "u+41", now work), then the backslash-u escape, then 0x, then "&#x", and finally "&#". "&#x" has to be tested before "&#", or the 'x' would be taken as a decimal digit and fail. I chose regionMatches over lowercasing the whole string with a locale. Lowercasing can change the string's length for some characters, and then the prefix offsets would no longer line up. Text with none of the prefixes falls back to parseDigits over the whole trimmed string in radix 16. Like the old parseInt call, that fallback is not cut at separators. None of the prefixes can begin a bare hex number, so no input that used to parse as hex is read differently, apart from the signed and out-of-range cases that the task wants rejected.

Escapes get their own parseEscape. Backslash-u and backslash-U share one prefix under ignore-case matching, and the digits after it are read as hex of any length. The result is then bounded by the range check rather than by a fixed width. If the rest starts with "{", it must also end with "}", and the inside is parsed. This covers the brace form. Java source writes supplementary characters as two escapes, a high surrogate followed by a low one, so parseEscape also looks for a second backslash. If one is there, the second part must also carry the escape prefix, both values must fit in 16 bits, and they must pass Character.isHighSurrogate and isLowSurrogate. Only then are they joined through Character.toCodePoint. The 16-bit check matters because a cast to char would otherwise turn 0x1D83D into 0xD83D and accept nonsense. Any other use of a second backslash gives -1. A lone surrogate escape is left as its own value, since the U+ path has always allowed surrogate values and the dialog may want to jump to them.

The HTML forms drop one optional trailing semicolon through stripSemicolon. The hex form reads the rest after "&#x" in radix 16, and the decimal form reads the rest after "&#" in radix 10. "&#;" leaves an empty digit string and returns -1, and so does "&#x" on its own.

Two worked examples. "0x1F600" currently goes down the bare-hex path, parseInt throws on 'x', and the caller gets -1. Under the new lines it matches the 0x prefix, the rest "1F600" has no separator, and parseDigits returns 128512, the first code point of the Emoticons block in the table. "110000" currently returns 1114112. Under the new lines parseDigits reaches 0x110000 on the last digit, finds it above MAX_CODE_POINT, and returns -1. "&#65;" moves from -1 to 65, and the escape pair for U+1F600 written as two backslash-u escapes also becomes 128512.

The catch block stays. The helpers no longer throw for bad digits, but it still costs nothing to guarantee that a caller never sees an unexpected runtime exception from this method. Its comment now says that the helpers produce the -1 for malformed or out-of-range input and that the catch is only a guard. The javadoc still truthfully says that null throws at startsWith before the try. It also lists the new forms, written with {@code} for the HTML references so javadoc does not read them as entities. The class header comment is updated the same way. I have to keep every literal backslash-u out of comments, because Java applies unicode escapes to comments too: a backslash-u followed by a brace would not compile. The comments therefore spell the escape out in words, and the string constant is written with a doubled backslash.

Tests should pin the unchanged cases: "U+0041, A" gives 65, "U+" gives -1, "41" gives 52, a surrogate-pair literal gives its supplementary code point, and "xyz" gives -1. They should also pin each new form: 0x and 0X, the escape in both cases with and without braces, the joined escape pair, "&#x41;", "&#65;", and the same references without the semicolon. On the invalid side they should cover a signed value, "110000", a very long hex string, an unbalanced brace, and a high surrogate followed by a non-surrogate escape, all of which must give -1. Finally, a null argument should still throw.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a fixed table of named Unicode blocks and a separate list of code
  * point ranges. It then sorts the blocks by name and copies those not flagged CJK into
  * plainBlocks. All three lists are public, static and mutable. parseCodePoint turns text in U+
- * form, a one- or two-char literal, or bare hex into a code point, returning -1 when parsing
- * fails.
+ * form, a one- or two-char literal, a backslash-u or backslash-U escape (optionally with braces),
+ * a 0x prefix, an HTML numeric reference, or bare hex into a code point. It returns -1 when
+ * parsing fails or when the value lies beyond the last Unicode code point.
  */
 package app.unicode;
 
@@ -28,6 +29,14 @@
      * without sorting.
      */
     public static List<CodePointRange> ranges = new ArrayList<CodePointRange>();
+
+    // Prefixes recognised by parseCodePoint. Apart from the first test for U+, they are matched
+    // without regard to case.
+    private static final String UNICODE_PREFIX = "U+";
+    private static final String ESCAPE_PREFIX = "\\u";
+    private static final String HEX_PREFIX = "0x";
+    private static final String HTML_HEX_PREFIX = "&#x";
+    private static final String HTML_DECIMAL_PREFIX = "&#";
 
     static {
         // addBlock entries get a false flag and so end up in plainBlocks.
@@ -182,37 +191,82 @@
 
     /**
      * A null text throws at startsWith, before the try block, so it is not turned into -1.
+     * Besides U+ form and literals, text of three or more chars may use a backslash-u or
+     * backslash-U escape, hex digits in braces after such an escape, a 0x prefix, or an HTML
+     * numeric reference such as {@code &#x41;} or {@code &#65;}. Digits must be unsigned, and any
+     * value above {@link Character#MAX_CODE_POINT} gives -1.
      */
     public static  int parseCodePoint(String text) {
-        // accepts U+ notation, a literal character or a plain hex number
-        boolean unicodeNotation = text.startsWith("U+");
+        // accepts U+ notation, a literal character, escapes, 0x and HTML references or a plain
+        // hex number
+        boolean unicodeNotation = text.startsWith(UNICODE_PREFIX);
         // One- or two-char text is read as a literal character. A surrogate pair gives its
         // supplementary code point, and "41" yields 52, the code of '4', not a hex value. Three or
-        // more chars are parsed as hex.
+        // more chars are trimmed and read as a prefixed notation, or as bare hex without one.
         try {
             if (unicodeNotation) {
-                // break the string at the first comma or space
-                int comma = text.indexOf(',');
-                int space = text.indexOf(' ');
-                // Takes the earlier of the first comma and first space, ignoring whichever is
-                // missing; with neither, br is -1. For "U+0041, A", comma is 6 and space 7, so br
-                // is 6 and "0041" parses to 65.
-                int br = Math.min(space < 0 ? comma : space, comma < 0 ? space : comma);
-                if (br >= 0)
-                    return Integer.parseInt(text.substring(2, br).trim(), 16);
-                else
-                    return Integer.parseInt(text.substring(2).trim(), 16);
+                // break the string at the first comma or space, so "U+0041, A" reads "0041" and
+                // gives 65
+                return parseDigits(cutAtSeparator(text.substring(2)), 16);
             }
             else if (text.length()==1 || text.length()==2)
                 return Character.codePointAt(text, 0);
             else
-                return Integer.parseInt(text.trim(), 16);
+                return parseNotation(text.trim());
         }
         catch (Exception e) {
-            // Any parse failure returns -1, for example "U+" alone (empty hex) or "xyz" (not hex),
-            // so callers must treat -1 as invalid.
-            return -1;
-        }
+            // The helpers already return -1 for malformed or out-of-range digits, for example "U+"
+            // alone (empty hex), "xyz" (not hex) or "110000" (past the last code point); this
+            // catch keeps any other failure from reaching callers, who must treat -1 as invalid.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads trimmed text of three or more chars. Recognises U+ in either case, backslash-u and
+     * backslash-U escapes, a 0x prefix and HTML numeric references, and falls back to bare hex,
+     * read whole without cutting at separators, when none of the prefixes is present.
+     */
+    private static int parseNotation(String text) {
+        if (hasPrefix(text, UNICODE_PREFIX))
+            return parseDigits(cutAtSeparator(text.substring(UNICODE_PREFIX.length())), 16);
+        if (hasPrefix(text, ESCAPE_PREFIX))
+            return parseEscape(text);
+        if (hasPrefix(text, HEX_PREFIX))
+            return parseDigits(cutAtSeparator(text.substring(HEX_PREFIX.length())), 16);
+        // the hex reference must be tested first, or its 'x' would be read as a decimal digit
+        if (hasPrefix(text, HTML_HEX_PREFIX))
+            return parseDigits(stripSemicolon(text.substring(HTML_HEX_PREFIX.length())), 16);
+        if (hasPrefix(text, HTML_DECIMAL_PREFIX))
+            return parseDigits(stripSemicolon(text.substring(HTML_DECIMAL_PREFIX.length())), 10);
+        return parseDigits(text, 16);
+    }
+
+    /**
+     * Reads a backslash-u or backslash-U escape. The hex digits may be wrapped in braces. A high
+     * surrogate escape directly followed by a low surrogate escape, as written in Java source, is
+     * joined into the supplementary code point the pair encodes; any other second escape gives -1.
+     */
+    private static int parseEscape(String text) {
+        String rest = text.substring(ESCAPE_PREFIX.length());
+        if (rest.startsWith("{")) {
+            if (!rest.endsWith("}"))
+                return -1;
+            return parseDigits(rest.substring(1, rest.length() - 1), 16);
+        }
+        int next = rest.indexOf('\\');
+        if (next < 0)
+            return parseDigits(rest, 16);
+        String second = rest.substring(next);
+        if (!hasPrefix(second, ESCAPE_PREFIX))
+            return -1;
+        int high = parseDigits(rest.substring(0, next), 16);
+        int low = parseDigits(second.substring(ESCAPE_PREFIX.length()), 16);
+        if (high < 0 || low < 0 || high > 0xFFFF || low > 0xFFFF)
+            return -1;
+        if (!Character.isHighSurrogate((char) high) || !Character.isLowSurrogate((char) low))
+            return -1;
+        return Character.toCodePoint((char) high, (char) low);
     }
 
     /**
@@ -228,4 +282,52 @@
     private static void addFlaggedBlock(int startIndex, int endIndex, String blockName, Boolean cjk) {
         blocks.add(new UnicodeBlock(startIndex, endIndex, blockName, cjk));
     }
+
+    /**
+     * Returns the text before the first comma or space, or the whole text when it has neither, so
+     * that a trailing name after the digits is ignored.
+     */
+    private static String cutAtSeparator(String text) {
+        int comma = text.indexOf(',');
+        int space = text.indexOf(' ');
+        // Takes the earlier of the first comma and first space, ignoring whichever is missing;
+        // with neither, br is -1. For "0041, A", comma is 4 and space 5, so br is 4.
+        int br = Math.min(space < 0 ? comma : space, comma < 0 ? space : comma);
+        return br >= 0 ? text.substring(0, br) : text;
+    }
+
+    /**
+     * Drops one trailing semicolon, which closes an HTML numeric reference but is optional here.
+     */
+    private static String stripSemicolon(String text) {
+        return text.endsWith(";") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Tells whether text starts with prefix, ignoring case.
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Reads unsigned digits in the given radix after trimming. Returns -1 for empty text, for any
+     * char that is not a digit (signs included), and as soon as the value passes
+     * {@link Character#MAX_CODE_POINT}, so the running value never overflows.
+     */
+    private static int parseDigits(String digits, int radix) {
+        String trimmed = digits.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), radix);
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        return value;
+    }
 }
